Unblocking someone from the profile options sheet happens on a single tap, with no confirmation, no feedback and no way back. A stray tap silently unblocks the person, and the user has to go through the whole block flow again to restore it. After an unblock there should be a brief on-screen notice with an undo choice that puts the person back on the block list.

When the options sheet is showing and `profileScreen.isBlocked` is true, `onClick` dismisses the sheet and wraps `targetUser` in a one-element list. It calls `currentUser.removeAll("blockedUsers", removed)`, queues the save with `saveEventually()` and clears the flag. Nothing tells the user this happened. The sheet just closes. The blocking branch is careful by comparison: it opens a second sheet and asks for confirmation before anything is stored. So the asymmetry is real. One path commits after a deliberate second choice, and the other commits on the first touch and cannot be reversed short of blocking again.

I could mirror the blocking side and put a confirmation sheet in front of the unblock. That needs a new layout, and the only layout I know of here is `include_profile_more_block`, which is worded for blocking. It would also add a second tap to the common, intended case. An undo bar keeps the single tap and covers only the mistaken one. The Material library is already a dependency through the bottom sheet classes, so `Snackbar` needs nothing beyond one import.

The bar has to anchor on something that still exists. The clicked `view` belongs to the sheet that has just been dismissed, so I anchor on `activity.findViewById(android.R.id.content)` instead. The undo action re-adds the same `removed` list with `addAllUnique("blockedUsers", removed)`, queues another `saveEventually()` and sets `isBlocked` back to true. `addAllUnique` avoids a duplicate entry if the removal has not reached the server yet. I expect the two eventual saves to be applied in order, but that still has to be checked against how the queue replays. The action first checks `!profileScreen.isBlocked`, so it does nothing if the person was blocked again some other way while the bar was up. `currentUser` and `removed` are never reassigned, so the anonymous listener can capture them. The existing comment about the flag being cleared right away stays true. The label texts are plain literals because I have no existing string resource for them.

Take the case where the target is in `blockedUsers` and the flag is true. Today, one tap leaves them removed and the flag false, with nothing on screen. Afterwards, the same tap gives the same removal and flag. A "User unblocked" bar then stays up for `Snackbar.LENGTH_LONG`. Pressing "Undo" brings the list back to containing the target, queues a save and sets the flag to true, so the next tap on the entry again takes the unblock path. If the user ignores the bar, the result is identical to today. The blocking branch does not change at all, and neither does the caller that constructs this listener.

A test should pin down three things. After unblocking, `isBlocked` is false and the target is absent. Triggering the undo action restores both. Triggering undo once the flag is already true leaves `blockedUsers` untouched.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.garmelia.dalite.R;
 
@@ -47,6 +48,22 @@
 				currentUser.removeAll("blockedUsers", removed);
 				currentUser.saveEventually();
 				profileScreen.isBlocked = false;
+				// The unblock takes effect on a single tap, so a short bar offers to put the target
+				// back on the list in case the entry was hit by mistake. It anchors on the activity's
+				// content because the tapped view belongs to the sheet that was just dismissed.
+				View root = activity.findViewById(android.R.id.content);
+				Snackbar.make(root, "User unblocked", Snackbar.LENGTH_LONG)
+						.setAction("Undo", new View.OnClickListener() {
+							@Override public final void onClick(View undoView) {
+								// Skipped if the target was blocked again while the bar was showing.
+								if (!profileScreen.isBlocked) {
+									currentUser.addAllUnique("blockedUsers", removed);
+									currentUser.saveEventually();
+									profileScreen.isBlocked = true;
+								}
+							}
+						})
+						.show();
 			} else {
 				AppUser currentUser = profileScreen.currentUser;
 				View confirmView = activity.getLayoutInflater()
